A method lookup only ever searches the methods declared directly on the target class. A method that the class inherits from a superclass is reported as missing, even though it exists and could be called on an instance. Callers who target a subclass have no way around this except pointing at the exact declaring class, which they may not know.

I want an opt-in way, through a new constructor argument and matching overloads of the static lookup helpers, to also search the superclass chain. When a subclass overrides a method, only the most derived version should count. Default behaviour stays exactly as it is.

Every lookup today starts from `targetClass` and calls `cls.getDeclaredMethods()` on that one class. Both static helpers do this. `getMethods` collects every declared method with a matching name. `getMethod` returns the first declared method whose name matches and whose parameter types satisfy `Reflector.matchesTypes`. Neither helper ever looks at `getSuperclass()`. So a method that lives on a parent class is simply not found. `getTargetMethod` then goes down its "not found" path: it logs through `Config.log` and returns null, and `exists()` answers false.

That is deliberate for the common case. Declared methods include private ones, and that is why the class calls `setAccessible` on whatever it finds. But `getDeclaredMethods` is blind to inheritance, and `getMethods()` from the reflection API would cover inheritance while losing private and package-private members. The natural fix is to keep using declared methods and walk up the chain by hand, one class at a time. That keeps visibility behaviour consistent between the class itself and its ancestors.

The walk has to be opt-in. The existing tests pin down that `getMethods(Target.class, "show")` yields exactly two methods and that a missing name yields zero. Some callers may rely on a name resolving only against the exact class, for example to avoid picking up an unrelated method of the same name higher up. So I add a `searchSuperclasses` field, set by a new five-argument constructor. The existing four-argument constructor delegates to it with `constants[0] != 0`, which is false. The two- and three-argument constructors already delegate to the four-argument one, so they inherit the old behaviour unchanged. The field assignment sits next to the others in the constructor body, before the eager `getTargetMethod()` call, so a non-lazy method sees the flag when it resolves.

For the static helpers, I keep the old signatures and make them forward to new overloads that take the flag, again passing false. Test code calls `getMethods(Target.class, ...)` and `getMethod(Target.class, ...)` directly, so those two signatures must stay and keep returning exactly what they return now. `getTargetMethod` switches its two call sites to the new overloads and passes `this.searchSuperclasses`.

Both overloads now loop over classes instead of over a single class. The loop starts at `cls` and keeps going while the current class is not null. A small helper computes the next class: with the flag off it returns null immediately, so the body runs exactly once on `cls`. That is the old behaviour. With the flag on it returns `getSuperclass()`, which eventually becomes null after `Object`. For `getMethod` the inner loop is the old loop unchanged, so the first match in the most derived class wins. A subclass override therefore takes priority over the parent's version with the same parameter types.

`getMethods` needs more care. `getTargetMethod` treats more than one result as ambiguity: it warns, lists each candidate and returns null. If a subclass overrides `twice(int)` and I naively collect declared methods along the chain, I get two `twice(int)` entries. A lookup that works today against the parent class alone would then turn into a refusal when pointed at the child. So an inherited method must be skipped when a more derived class already contributed a method with the same parameter types.

I do this with a helper, `isOverridden`, that compares the candidate's parameter types with `Arrays.equals` against the methods collected so far. The comparison is bounded. Before scanning each class, I record how many methods the more derived classes have contributed. Only those entries are compared, never the ones from the class currently being scanned. This matters because a single class can legitimately declare two methods with the same name and parameter types that differ only in return type, which is how bridge methods appear. Deduplicating within one class would silently drop one of them and change what the ambiguity check sees. With the flag off, the recorded count is always zero, so `isOverridden` never filters anything and the result is identical to today's.

Take a concrete case. Suppose `Base` declares `int twice(int)`, `Sub extends Base` declares nothing, and the reflector class targets `Sub`. Today `new ReflectorMethod(sub, "twice")` scans `Sub`, finds zero methods, logs and returns null, and `exists()` is false. With the new constructor and the flag true, the first pass over `Sub` adds nothing. The second pass over `Base` sees a count of zero from derived classes, so it adds `Base.twice`. The length is one, the method is made accessible and returned, and `exists()` is true.

Now suppose `Sub` also declares `int twice(int)`. With the flag on, the pass over `Sub` collects `Sub.twice`, and the derived count becomes one before `Base` is scanned. `Base.twice` has parameter types equal to `{int}`, so `isOverridden` returns true and it is skipped. The result has length one and resolves to the override, which is the method a virtual call would dispatch to anyway.

Static and private methods in a superclass with the same signature are hidden rather than overridden, but the same rule drops them. That is fine, because the nearest declaration is the one a caller naming the subclass most plausibly means. Overloads in the parent with different parameter types are kept. So if `Sub` declares `show(int)` and `Base` declares `show(String)`, the name-only lookup returns two methods and the existing ambiguity warning fires, exactly as it would if both lived in one class. Callers then disambiguate with parameter types, and `getMethod` finds `Base.show(String)` on the second pass.

Interfaces are out of scope. Default methods are not reached by walking `getSuperclass()`, and chasing them would need a different traversal with its own ambiguity rules. Primitive classes report a null superclass, so the walk ends after one pass. `Object` is included in the chain, so a name such as `hashCode` resolves with the flag on. That is consistent with "search superclasses" and harmless, since nobody would opt in to reach `Object` by accident. `setAccessible` already runs on whatever is found, so private parent methods become callable just like private methods on the class itself.

The new code keeps the file's style: loop counters start from `constants[0]`, comparisons go through `isLessThan`, `isNotNull` and `isNonZero`, boolean literals are written as `constants[0] != 0` and `constants[1] != 0`, and the raw `List` is used as elsewhere. `Arrays` is already imported, so no import changes. The `messages` table is left untouched, and no new text depends on it.

Tests should pin down several things. A target subclass with an inherited method resolves with the flag on and not with it off. An override yields a single result from the subclass rather than an ambiguity. A parent overload with a different signature is still counted. The static `getMethods` and `getMethod` without the flag still return exactly the two `show` methods and null for an empty parameter list, as they do today.

@@ -16,6 +16,7 @@
    private ReflectorClass reflectorClass;
    private String targetMethodName;
    private Class[] targetMethodParameterTypes;
+   private boolean searchSuperclasses;
    private boolean checked;
    private Method targetMethod;
    private static int[] constants;
@@ -34,11 +35,17 @@
    }
 
    public ReflectorMethod(ReflectorClass reflectorClass, String targetMethodName, Class[] targetMethodParameterTypes, boolean lazyResolve) {
+      this(reflectorClass, targetMethodName, targetMethodParameterTypes, lazyResolve, constants[0] != 0);
+   }
+
+   // When searchSuperclasses is set, methods declared on superclasses are found too, the most derived declaration winning
+   public ReflectorMethod(ReflectorClass reflectorClass, String targetMethodName, Class[] targetMethodParameterTypes, boolean lazyResolve, boolean searchSuperclasses) {
       this.checked = constants[0] != 0;
       this.targetMethod = null;
       this.reflectorClass = reflectorClass;
       this.targetMethodName = targetMethodName;
       this.targetMethodParameterTypes = targetMethodParameterTypes;
+      this.searchSuperclasses = searchSuperclasses;
       // Resolve the method right away unless lazy resolution was requested
       if (isZero(lazyResolve ? 1 : 0)) {
          this.getTargetMethod();
@@ -56,7 +63,7 @@
          } else {
             try {
                if (isNull(this.targetMethodParameterTypes)) {
-                  Method[] methods = getMethods(targetClass, this.targetMethodName);
+                  Method[] methods = getMethods(targetClass, this.targetMethodName, this.searchSuperclasses);
                   if (isNonPositive(methods.length)) {
                      Config.log(new StringBuilder(messages[constants[0]]).append(targetClass.getName()).append(messages[constants[1]]).append(this.targetMethodName).toString());
                      return null;
@@ -75,7 +82,7 @@
 
                   this.targetMethod = methods[constants[0]];
                } else {
-                  this.targetMethod = getMethod(targetClass, this.targetMethodName, this.targetMethodParameterTypes);
+                  this.targetMethod = getMethod(targetClass, this.targetMethodName, this.targetMethodParameterTypes, this.searchSuperclasses);
                }
 
                if (isNull(this.targetMethod)) {
@@ -112,13 +119,22 @@
    }
 
    public static Method[] getMethods(Class cls, String name) {
+      return getMethods(cls, name, constants[0] != 0);
+   }
+
+   // Methods overridden by a more derived class of the chain are left out
+   public static Method[] getMethods(Class cls, String name, boolean searchSuperclasses) {
       List methods = new ArrayList();
-      Method[] declaredMethods = cls.getDeclaredMethods();
-
-      for(int i = constants[0]; isLessThan(i, declaredMethods.length); ++i) {
-         Method method = declaredMethods[i];
-         if (isNonZero(method.getName().equals(name) ? 1 : 0)) {
-            methods.add(method);
+
+      for(Class current = cls; isNotNull(current); current = nextClass(current, searchSuperclasses)) {
+         int derivedCount = methods.size();
+         Method[] declaredMethods = current.getDeclaredMethods();
+
+         for(int i = constants[0]; isLessThan(i, declaredMethods.length); ++i) {
+            Method method = declaredMethods[i];
+            if (isNonZero(method.getName().equals(name) ? 1 : 0) && isZero(isOverridden(methods, derivedCount, method) ? 1 : 0)) {
+               methods.add(method);
+            }
          }
       }
 
@@ -126,14 +142,20 @@
    }
 
    public static Method getMethod(Class cls, String name, Class[] parameterTypes) {
-      Method[] declaredMethods = cls.getDeclaredMethods();
-
-      for(int i = constants[0]; isLessThan(i, declaredMethods.length); ++i) {
-         Method method = declaredMethods[i];
-         if (isNonZero(method.getName().equals(name) ? 1 : 0)) {
-            Class[] methodParameterTypes = method.getParameterTypes();
-            if (isNonZero(Reflector.matchesTypes(parameterTypes, methodParameterTypes) ? 1 : 0)) {
-               return method;
+      return getMethod(cls, name, parameterTypes, constants[0] != 0);
+   }
+
+   public static Method getMethod(Class cls, String name, Class[] parameterTypes, boolean searchSuperclasses) {
+      for(Class current = cls; isNotNull(current); current = nextClass(current, searchSuperclasses)) {
+         Method[] declaredMethods = current.getDeclaredMethods();
+
+         for(int i = constants[0]; isLessThan(i, declaredMethods.length); ++i) {
+            Method method = declaredMethods[i];
+            if (isNonZero(method.getName().equals(name) ? 1 : 0)) {
+               Class[] methodParameterTypes = method.getParameterTypes();
+               if (isNonZero(Reflector.matchesTypes(parameterTypes, methodParameterTypes) ? 1 : 0)) {
+                  return method;
+               }
             }
          }
       }
@@ -221,6 +243,24 @@
       return obj != null;
    }
 
+   private static Class nextClass(Class current, boolean searchSuperclasses) {
+      return isNonZero(searchSuperclasses ? 1 : 0) ? current.getSuperclass() : null;
+   }
+
+   // True if one of the first count collected methods, all found in more derived classes, takes the same parameter types
+   private static boolean isOverridden(List methods, int count, Method method) {
+      Class[] parameterTypes = method.getParameterTypes();
+
+      for(int i = constants[0]; isLessThan(i, count); ++i) {
+         Method found = (Method)methods.get(i);
+         if (isNonZero(Arrays.equals(found.getParameterTypes(), parameterTypes) ? 1 : 0)) {
+            return constants[1] != 0;
+         }
+      }
+
+      return constants[0] != 0;
+   }
+
    // Base64-decodes the input and XORs each char with the repeating key
    private static String decodeXorBase64(String encoded, String key) {
       encoded = new String(Base64.getDecoder().decode(encoded.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
